The colour-move search in Solver scores some positions wrongly and can crash. When the side to reply has no legal colour, the position is scored 0 or 1000 instead of by its board. Any depth limit above 20 overruns fixed storage. Setting `aborted` mid-search can throw. The first level never prunes against the best root move found so far.

Rework the search so that:
- scores are correct whenever a side has no legal reply;
- any configured depth works;
- aborting unwinds cleanly;
- root-level pruning uses the best score so far.

Chosen moves, including the tie rule, must stay the same otherwise.

The search today keeps its alpha-beta state outside the call stack. It uses two private arrays, upperBounds and lowerBounds, indexed by the public depth counter. chooseMove allocates them with 20 slots, and each search level resets its own slot on entry. A level looks only one slot up, at depth - 1, to decide whether to stop early. Every exit path must decrement depth to keep that indexing right. Several of the file's problems come straight from this arrangement.

The first problem is the case with no legal reply. The comment near the end of search admits it. If the other side has no colour, the loop never touches the bounds. The method then returns the reset value for the slot: 1000 after a move by 32, 0 after a move by 16. Take depthLimit 2 and a root move by 32 that leaves 16 with no legal colour. If the resulting board has count32 30 and count16 10, evaluate gives 30 * 1000 / 40 = 750. Today search returns upperBounds[1], which is 1000. A blocked opponent therefore looks like a total win, and chooseMove will prefer that move over anything honest. The mirror case scores 0.

The second problem is the 20-slot cap. The comment says depth is at most depthLimit - 1 when a slot is written. So configure(21, ...) writes upperBounds[20] and throws ArrayIndexOutOfBoundsException. Nothing in configure guards against this. The level table probably stays small, but the limit is arbitrary.

The third problem is abort. The aborted path does depth-- before any depth++ has happened in that call. Suppose a flag set from outside is seen by a child of a level-1 search. The child returns with depth already dropped to 0. The parent then evaluates lowerBounds[depth - 1] or upperBounds[depth - 1] at index -1, which throws. Setting aborted, which probably happens from elsewhere in the program, turns an early stop into a crash.

The fourth problem is that root-level pruning never happens. chooseMove keeps its best score in a local variable, and slot 0 stays at 1000 and 0 for the whole loop. A first-level search after a move by 32 compares its replies against lowerBounds[0] = 0. Since no score falls below 0, every colour is searched in full, even when its first reply already shows it cannot beat the best colour so far.

I also notice that search is public, yet calling it outside chooseMove dereferences null arrays once depthLimit is above 1. chooseMove nulls them on the way out.

All four problems share one remedy: carry the window as arguments. search takes alpha and beta, narrows them as replies come in, and passes them down. The arrays disappear, and with them the 20-slot cap and the index arithmetic on depth. I considered a smaller repair: allocate depthLimit + 1 slots, fix the abort decrement, and return moveScore when nothing replied. That would still leave only one-level-up pruning and a shared-state design that every future change has to keep balanced. The argument form is the standard shape and is easier to read. It also prunes across all ancestors, not just the parent, so deeper limits get cheaper as well.

I use fail-soft alpha-beta. A node after a move by 32 lets 16 reply and keeps the minimum, lowering beta as it goes. A node after a move by 16 keeps the maximum and raises alpha. Once alpha >= beta the remaining replies are skipped. The result starts at moveScore and a replied flag tracks whether any reply came in. The first reply always replaces moveScore, and a node with no reply returns moveScore. That closes the first problem without a sentinel value.

The public three-argument search stays with its signature. It becomes a wrapper that opens a full window, from -1 to a ceiling of 1001 held in a small constant. Every score from evaluate lies in 0..1000, so that window always gives the exact minimax value. That makes the method usable on its own, which it was not before.

The tie rule is the delicate part. chooseMove uses >= so that a tie goes to the higher colour. With a fail-soft window, a colour whose true value is below alpha may come back as any number up to alpha. If alpha were best, a worse colour could return exactly best and steal the tie. So each root colour is searched with alpha = best - 1 and beta = 1001. Scores are integers, so any colour whose value is at least best lies strictly inside the window and comes back exact. Any colour below best comes back at most best - 1 and is not chosen. On the first colour, best is -100, so alpha is -101 and the search is a full one. The chosen move is therefore the same as under exact minimax, only found with less work.

Abort now returns evaluate(parentBoard) before depth is raised, so the counter stays balanced. I keep the public depth field as the current ply. chooseMove and configure still reset it, and some code may read it. Every path after the increment decrements it exactly once. I also amend the javadoc on aborted to say depth is left where it was.

Nothing else that callers use changes. chooseMove still returns colour + 1, or 0 when no colour is legal. The random replacement with randomPercent is untouched. configure keeps its signature, and evaluate is unchanged, including its documented nonzero-sum requirement. The one deliberate behaviour change is the no-reply case, which the task asks for.

Some comments become false and need mending. The file header mentions shared per-level bound arrays. The chooseMove comment describes slot 0. The search comments describe the array bounds, the 20-slot limit, and the reset value being returned. I rewrite each to describe the window instead.

A few cases are worth a test:
- depthLimit 1 should still return the bare evaluate of each move, so the existing depth-1 assertions hold.
- At depthLimit 2 the hand-computed best + 1 should still match chooseMove, including when an early colour is cut short by the new root alpha.
- A position where 32's move leaves 16 without a colour should score moveScore, 750 in the example above, rather than 1000.
- configure(21, 0) followed by chooseMove should not throw.
- Setting aborted = true and calling the public search directly should return evaluate of the parent board and leave depth at 0, where today it would go to -1.

@@ -2,8 +2,9 @@
  * Picks a colour move by searching the move tree to depthLimit with alpha-beta pruning, scoring
  * boards by the share of weighted frontier held by owner 32. chooseMove tries each legal colour
  * through search, which copies the board, applies the move with fillMatching and recurses over the
- * other side's legal colours, sharing depth and the per-level bound arrays. configure sets the
- * depth and the random-move chance before chooseMove runs.
+ * other side's legal colours, passing the alpha-beta window down as arguments; depth only counts
+ * the current ply, so any depth limit works. configure sets the depth and the random-move chance
+ * before chooseMove runs.
  */
 import java.util.Random;
 
@@ -13,11 +14,11 @@
     public int depthLimit;
     public int randomPercent;
     public int depth;
-    private int[] upperBounds;
-    private int[] lowerBounds;
+    /** Above every score evaluate can give, so a window ending here never cuts a search short. */
+    private static final int SCORE_CEILING = 1001;
     /**
      * Only cleared by chooseMove; once set from outside, pending search calls return the static
-     * score at once.
+     * score at once, leaving depth where it was.
      */
     public boolean aborted;
 
@@ -42,18 +43,13 @@
         int move = 0;
         aborted = false;
         depth = 0;
-        // Slot 0 bounds the first search level; each deeper level resets its own slot on entry.
-        upperBounds = new int[20];
-        lowerBounds = new int[20];
-        for (int i = 0; i < 10; i++) {
-            upperBounds[i] = 1000;
-            lowerBounds[i] = 0;
-        }
         // Scores are maximised and the result is colour + 1, or 0 when no colour is legal; with >=
-        // a tie goes to the higher colour.
+        // a tie goes to the higher colour. Each colour is searched with its window opening just
+        // below the best score so far: a colour that cannot reach that score is cut short and
+        // comes back below it, while one that ties or beats it gets its exact score.
         for (int i = 0; i < 7; i++) {
             if (board.hasCell(playerTurn, (byte)i)) {
-                int score = search(board, i, playerTurn);
+                int score = search(board, i, playerTurn, best - 1, SCORE_CEILING);
                 if (score >= best) {
                     best = score;
                     move = i + 1;
@@ -69,14 +65,21 @@
             } while (!board.hasCell(playerTurn, (byte)move));
             move++;
         }
-        upperBounds = null;
-        lowerBounds = null;
         return move;
     }
 
+    /** Exact minimax score of playing move for playerTurn, searched down to depthLimit. */
     public int search(Board parentBoard, int move, boolean playerTurn) {
+        return search(parentBoard, move, playerTurn, -1, SCORE_CEILING);
+    }
+
+    /**
+     * Fail-soft alpha-beta: the score is exact when it lies strictly between alpha and beta; at or
+     * below alpha it is an upper bound and at or above beta a lower bound.
+     */
+    private int search(Board parentBoard, int move, boolean playerTurn, int alpha, int beta) {
+        // depth has not been raised yet, so leaving here keeps it balanced.
         if (aborted) {
-            depth--;
             return evaluate(parentBoard);
         }
         Board board = new Board();
@@ -88,41 +91,35 @@
             depth--;
             return moveScore;
         }
-        // depth is at most depthLimit - 1 here, so depthLimit must stay at or below the 20 slots.
-        upperBounds[depth] = 1000;
-        lowerBounds[depth] = 0;
+        // After a move by 32 (playerTurn false) owner 16 replies and the minimum is kept; after a
+        // move by 16 owner 32 replies and the maximum is kept. Each reply narrows the window for
+        // the next, and once the window closes the caller would not choose this move, so the
+        // remaining replies are skipped. With no legal reply the position scores moveScore.
+        boolean replied = false;
+        int result = moveScore;
         for (int i = 0; i < 7; i++) {
             if (board.hasCell(!playerTurn, (byte)i)) {
-                int score = search(board, i, !playerTurn);
-                // Replies by owner 16 lower the score, so the minimum is kept and the search stops
-                // once it falls below the best found one level up, which that level would not
-                // choose. The branch for 32 mirrors this with the maximum.
+                int score = search(board, i, !playerTurn, alpha, beta);
                 if (!playerTurn) {
-                    if (upperBounds[depth] > score) {
-                        upperBounds[depth] = score;
+                    if (!replied || score < result) {
+                        result = score;
                     }
-                    if (score < lowerBounds[depth - 1]) {
-                        depth--;
-                        return score;
+                    if (result < beta) {
+                        beta = result;
                     }
                 } else {
-                    if (lowerBounds[depth] < score) {
-                        lowerBounds[depth] = score;
+                    if (!replied || score > result) {
+                        result = score;
                     }
-                    if (score > upperBounds[depth - 1]) {
-                        depth--;
-                        return score;
+                    if (result > alpha) {
+                        alpha = result;
                     }
                 }
+                replied = true;
+                if (alpha >= beta) {
+                    break;
+                }
             }
-        }
-        // If the other side has no legal colour, nothing updates the bounds and the reset value, 0
-        // or 1000, is returned instead of moveScore.
-        int result;
-        if (playerTurn) {
-            result = lowerBounds[depth];
-        } else {
-            result = upperBounds[depth];
         }
         depth--;
         return result;
